Saving a bitmap as JPEG always uses quality 75, and no caller can choose anything else. Some saves, such as an edited photo the user keeps, would want a higher quality. Others, such as small temporary or cache copies, would want a lower one to save space. Callers should be able to pass a JPEG quality when saving, both with and without the maxSize downscale and the enc header.

Every existing call must keep writing exactly what it writes today. An out-of-range quality must still produce a valid file, not one that is silently left empty or broken.

Every saveBitmap overload ends in the version taking a path, a bitmap and the enc flag. That version opens a FileOutputStream, optionally writes the ENC_IMG bytes, and picks the format from the path's extension. For ".jpg" or ".jpeg" it calls compress with JPEG and the literal 75; otherwise it uses PNG with 100. The comment above that branch says so: JPEG uses quality 75 and PNG ignores the quality value. The 75 lives only in that one call, so no overload and no caller can change it.

In the program, the edit activity saves a trimmed bitmap through saveBitmap(path, bitmap). The edit view saves a temporary image through the maxSize overload. A test writes 1024-pixel bitmaps with and without the enc header. All of them go through the same hard-coded JPEG setting. A user's final edit and a throwaway temp file get the same trade-off between size and quality.

I want the quality to be a real parameter all the way down. I will add a four-argument saveBitmap(String, Bitmap, boolean, int) as the new terminal version, and turn the old (path, bitmap, enc) version into a one-line delegate. I will also add saveBitmap(String, Bitmap, int, boolean, int) for callers who want the maxSize downscale as well. The existing (path, bitmap, maxSize, enc) body moves into that overload and passes its quality on. Both old overloads then forward a public constant DEFAULT_JPEG_QUALITY with the value 75.

The existing overloads could simply pass 75. Naming the value as a public constant lets a caller say "the usual quality" through the new overloads without copying a magic number. It also keeps the default in one place.

The new overloads do not clash with the existing ones. (String, Bitmap, boolean, int) and (String, Bitmap, int, boolean, int) differ in arity or in the order of boolean and int. Java does not convert between boolean and int, so no call becomes ambiguous. saveBitmap(path, bmp) still reaches (path, bmp, false). saveBitmap(path, bmp, mMaxSize) still reaches (path, bmp, maxSize, false). saveBitmap(path, bmp, i == 0) still binds to the boolean overload. Each of those now ends in the terminal version with 75, so every present caller gets the same bytes as before.

The main edge case is an out-of-range quality. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Inside saveBitmap that exception lands in the catch for Exception and is only logged with Log.w. By then the FileOutputStream has already created the file, and with enc the ENC_IMG bytes may already be in it. The caller would be left with an empty file or a header-only file and no sign of failure.

The hard-coded 75 could never trigger that, but a caller-supplied value can. So I will clamp the value to 0..100 before it reaches compress, using a small private helper placed before rotateBitmap. The existing comment above the extension check must change too, because it says JPEG uses quality 75. It will now say JPEG uses the requested quality, clamped to the range compress accepts, and that PNG ignores it.

I considered two other ways to handle bad values. One is to throw IllegalArgumentException from saveBitmap before opening the stream. That breaks with the method's style: it reports nothing, returns silently on a null path or bitmap, and swallows I/O errors. A caller passing 120 almost certainly means "as good as possible", and clamping gives exactly that.

The other is to borrow the convention of resizeBitmap, where a maxScale of -1 means "no cap", and let -1 mean "default quality". I decided against it. It would give a negative number two meanings in one parameter, since -1 would mean default while -2 clamps to 0. Callers who want the default already have the shorter overloads or the constant. So every negative value simply clamps to 0.

The PNG branch stays as it is and keeps passing 100. PNG is lossless and compress ignores the quality there. Passing the caller's value would change nothing in the output, but it would suggest that PNG quality matters. The extension check also stays case-sensitive: ".JPG" still produces PNG, as the existing comment says. Changing that would alter the output of existing callers, and it is not what this option is about. The clamp runs only inside the JPEG branch, which is the only place the value matters.

Some concrete values. Today saveBitmap("/sdcard/a.jpg", bmp) writes JPEG at 75. After the change it goes (path, bmp, false), then (path, bmp, false, 75), and writes JPEG at 75 again. A new call saveBitmap("/sdcard/a.jpg", bmp, false, 90) writes JPEG at 90. With a quality of 150 the clamp yields 100 and the file is a normal JPEG. Without the clamp, compress would have thrown and left an empty file. With -5 the file is written at quality 0. saveBitmap("/sdcard/a.png", bmp, true, 40) writes the ENC_IMG bytes, then a PNG compressed with 100, identical to what the enc overload writes today.

The maxSize variant behaves the same way. A 2048x1024 bitmap with maxSize 1024 is still shrunk by resizeBitmap(bmp, 1024, 1024, -1) to 1024x512 first. Its quality then goes straight to the terminal version. A bitmap whose sides are both at most maxSize is still written unscaled.

Some things are not touched: the error handling, the debug log, the header check that returns on a null path or bitmap, and the order of header then image. The class header comment says the overloads all end in the (path, bitmap, enc) version, which will no longer be true. It will name the (path, bitmap, enc, quality) version instead and mention that overloads without a quality use the default constant.

A test should pin down several things. A default overload and an explicit call with DEFAULT_JPEG_QUALITY should produce byte-identical files for the same bitmap and path. A quality above 100 should produce the same bytes as exactly 100, and a negative quality the same as 0. For a ".png" path, two different qualities should give identical output. With enc true, the file should still start with ENC_IMG, so the header check in the bitmap cache keeps recognising it. A lower JPEG quality on a non-trivial bitmap should give a smaller or equal file than a higher one. That is a sanity check that the value reaches compress at all.

@@ -2,8 +2,9 @@
  * Static bitmap helpers: fit-scaling and placing a bitmap's matrix inside a view, center-cropping
  * an image file into an ImageView, scaling or cropping bitmaps, writing them to a file, and
  * rotating them. calcMatrix combines a scale, usually from calcFixScale, with adjustMatrix to
- * produce a centered display matrix. The saveBitmap overloads all end in the (path, bitmap, enc)
- * version; the maxSize ones downscale first.
+ * produce a centered display matrix. The saveBitmap overloads all end in the (path, bitmap, enc,
+ * quality) version; the maxSize ones downscale first, and those without a quality write JPEG files
+ * at DEFAULT_JPEG_QUALITY.
  */
 package com.ixleria.tools.ui;
 
@@ -27,6 +28,9 @@
 
 	private static final String TAG = "ImgTools";
 	private static boolean mDebug = false;
+
+	/** JPEG quality used by the saveBitmap overloads that take no quality argument. */
+	public static final int DEFAULT_JPEG_QUALITY = 75;
 
 	/**
 	 * Clamps the requested offset so the scaled bitmap's left and top edges stay between view size
@@ -234,6 +238,13 @@
 	}
 	
 	public static void saveBitmap(String filePath, Bitmap bmp, int maxSize, boolean enc) {
+		saveBitmap(filePath, bmp, maxSize, enc, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the other maxSize overloads, but JPEG files are written with the given quality.
+	 */
+	public static void saveBitmap(String filePath, Bitmap bmp, int maxSize, boolean enc, int quality) {
 		if (filePath == null || bmp == null) {
 			return;
 		}
@@ -243,7 +254,7 @@
 			bmp = ImgTools.resizeBitmap(bmp, maxSize, maxSize, -1);
 		}
 		
-		saveBitmap(filePath, bmp, enc);
+		saveBitmap(filePath, bmp, enc, quality);
 	}
 
 	public static void saveBitmap(String filePath, Bitmap bmp) {
@@ -251,6 +262,14 @@
 	}
 	
 	public static void saveBitmap(String filePath, Bitmap bmp, boolean enc) {
+		saveBitmap(filePath, bmp, enc, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes bmp to filePath, as JPEG at the given quality when the path ends in ".jpg" or ".jpeg"
+	 * and as PNG otherwise. The quality is clamped to 0..100 and has no effect on PNG output.
+	 */
+	public static void saveBitmap(String filePath, Bitmap bmp, boolean enc, int quality) {
 		if (filePath == null || bmp == null) {
 			return;
 		}
@@ -264,10 +283,10 @@
 			}
 			
 			if (bmp != null) {
-				// The extension check is case-sensitive, so ".JPG" produces PNG; JPEG uses quality
-				// 75, and PNG ignores the quality value.
+				// The extension check is case-sensitive, so ".JPG" produces PNG; JPEG uses the
+				// requested quality, clamped to the 0..100 range compress accepts, and PNG ignores it.
 				if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+					bmp.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), stream);
 				} else {
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				}
@@ -286,6 +305,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps a JPEG quality within 0..100; Bitmap.compress rejects anything outside that range with
+	 * an IllegalArgumentException, which saveBitmap would only log after creating the file.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	/**
 	 * Rotate the given bitmap.
 	 * @param bitmap to be rotated.
